The study section forgets which tab was open whenever its view is rebuilt, for instance after a rotation or on coming back to it, and lands on the first tab again. It should reopen on the tab the member last had open, so they do not lose their place.

When the tab list arrives, the success callback gives each tab its custom view and shows the empty state if there are none, but it never tells the pager which page to show. onDestroyView disposes the request and clears the binding without noting the current page. A ViewPager does save its own position, but it restores it right after the view is created, before this asynchronous list can arrive. With no pages in the adapter, the pager ignores the restored position, and once the tabs come in it sits on page 0. The adapter is probably built afresh with each view, so this happens on every rebuild.

I keep the page in the fragment and apply it once the tabs are there. A field alone covers a fragment that outlives its view; a rotation creates a new instance, so the number also goes through onSaveInstanceState and comes back in onViewStateRestored. Keeping the tab's type would survive a reordering of tabs, but I only know a lookup from type to position, not the reverse, so a position is the modest choice. I use setCurrentItem without smooth scrolling, because restoring a page should not look like a swipe.

The delicate case is a view that goes away before its list arrives, or after a failed load. The pager then reports 0, which would overwrite the real page, so the position is read only when the adapter has pages. Saving can also happen while the binding is null, and the stored number is then written as it is. If the community now has fewer tabs, ViewPager limits the request to the last one. An empty list still gives the empty state.

Take four tabs with the third open, position 2. Today a rebuild ends on position 0; with the change it ends on 2. A first visit holds 0 and opens the first tab as before. A test should select position 2, recreate the screen, deliver the tabs and expect 2, then repeat with a second recreation before the list arrives.

@@ -47,6 +47,10 @@
      * cleared binding.
      */
     private var disposable: Disposable? = null
+    /**
+     * The page to show once the tabs arrive; it outlives the view and is kept in the saved state.
+     */
+    private var currentPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The id is required, so a fragment not built through newInstance fails here.
@@ -87,6 +91,9 @@
                     }
                     // An empty tab list leaves the empty state showing instead of a blank pager.
                     if (adapter.count == 0) binding.loadView.noData()
+                    // The pager restores its own state while it has no pages yet, so the page is
+                    // set here.
+                    else binding.viewPager.setCurrentItem(currentPage, false)
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
                         // The retry calls loadTabs again, which shows the loading view first and
@@ -108,13 +115,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private fun rememberPage() {
+        // Without tabs the pager reports 0, which must not replace the remembered page.
+        if (_binding != null && adapter.count > 0) currentPage = binding.viewPager.currentItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPage()
         disposable?.dispose()
         _binding = null
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "im.mixbox.magnet.current_page"
         private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
         private const val EXTRA_SHOW_IN_VISITOR = "im.mixbox.magnet.show_in_visitor"
 
